Events sent to Flutter go out on whichever thread raises them. Flutter expects channel calls on Android's main thread, so an event raised from a background callback can throw or be lost.

Let native code raise events from any thread and have them reach Flutter on the main thread, in the order they were raised. Events raised on the main thread should still go out immediately. Events still waiting at release must be dropped, never carried to a later channel. If a background event cannot be sent, the failure should be printed without holding up later events.

Today invokeEvent does one thing: if channel is not null, it calls channel.invokeMethod(name, arguments) right there, on the thread of the caller. Nothing in it looks at which thread that is. Flutter's MethodChannel is a main-thread object for outgoing calls on Android; invokeMethod is marked for the UI thread, and the engine is entitled to throw when it is used from elsewhere.

The events that pass through here include onNewMessage, sendMsgCallback, onTotalUnReadCountChange and onLongConnectionListener. Those names suggest callbacks from a messaging connection, which probably arrive on threads the SDK owns. Whether each chat handler already hops to the main thread still has to be checked, but relying on every one of them to remember is fragile. The router is the single point where events leave, so the guarantee belongs here.

The simplest approach is to wrap the body in a post to a main-looper Handler, always. I don't want that, because it changes behaviour for callers that are already correct: an event raised on the main thread would go out a loop turn later than it does now. Posting only from background threads and calling directly otherwise has the opposite flaw. A background event that is still waiting in the looper can be overtaken by a main-thread event raised after it.

So I keep a small queue of my own, pendingEvents, guarded by its own lock. A background caller appends to it and makes sure a delivery is posted. A main-thread caller first empties the queue and then sends its own event straight away. That keeps the immediate path immediate and still preserves the order in which events were raised.

Take a worker that raises onNewMessage, followed by the main thread raising onTotalUnReadCountChange before the looper gets round to anything else. Under the present lines the first invokeMethod runs on the worker, where Flutter may reject it, and the second runs on the main thread. Under the new lines onNewMessage is queued, the queue size becomes 1 and a delivery is posted. The second call then drains the queue, so Flutter gets onNewMessage first and onTotalUnReadCountChange right after it, both on the main thread. The posted delivery later finds an empty queue and does nothing.

Posting only when the size is exactly 1 after adding is enough. A queue that already held something got its delivery posted when it went from empty to one, and every drain runs until the queue is empty. If a drain takes the last event just as a worker adds another, the size is 1 again and a fresh delivery is posted. The worst outcome is a spare run that finds nothing. I send outside the lock, so a worker raising an event never waits on message encoding.

Deferring the send opens a gap that does not exist today. invokeMethod encodes its arguments before it returns, so a caller can reuse or change its map afterwards without harm. Once the send is postponed, such a change would leak into the event. PendingEvent therefore copies the map when it is created, using LinkedHashMap so that the iteration order stays what the caller gave. A null map stays null. The copy is shallow, so nested lists or maps changed later would still show through; a deep copy seems too much for arguments that are probably built fresh for each event.

Failures need a decision as well. If a value cannot be encoded, invokeMethod throws. On the main thread that exception still reaches the caller that raised the event, because send has no catch of its own. For a queued event the caller has already moved on, and letting the exception escape would crash the main looper or hit an unrelated caller whose event happened to trigger the drain. deliverPendingEvents catches RuntimeException for each event, prints it and carries on with the next one. A background caller thus no longer sees such an exception itself, which is a noticeable difference but an unavoidable one once sending is deferred.

Release matters more than before, because there can now be events in flight. At present it only sets channel to null before the listeners are released, and that was sufficient when nothing waited. With a queue, an event raised against one channel could survive release and go to the next channel attached. I therefore set channel to null and clear the queue under the same lock. Background callers check channel under that lock too, so nothing can slip in between those two steps.

The consequence is that a background event raised just before release may be dropped where it used to be attempted at once. That seems right to me: the Flutter side is going away, and events raised after release are already dropped silently. The listeners are still released after the channel is gone, so anything they raise on their way out is ignored as it is today.

The channel field also becomes volatile, because the direct send and the drain read it without holding the lock. It stays public with the same name and type, so anything that touches it keeps compiling. In send I read it once into a local, so a release on another thread cannot turn it null between the check and the call. The signature of invokeEvent is unchanged, and the handlers that call channel.invokeEvent with a name and a result map need no adjustment.

I considered making the method synchronized and leaving the thread alone, but that would only serialise the calls and would not put them where Flutter wants them. Blocking the worker until the main thread has sent the event would hand exceptions back to it, yet it risks a deadlock if the main thread is waiting on that same worker. A queue without waiting is the safer trade.

Tests should pin the following with a controllable main looper and a fake channel. An event from a worker does not touch the channel until the looper runs, and then arrives on the main thread. A main-thread event goes out before invokeEvent returns. A worker event followed by a main-thread event arrives in that order, exactly once each. Changing the map after raising a worker event does not alter what is sent. An event queued before release reaches neither the old channel nor one attached later, and a queued event whose send throws does not stop the one behind it.

@@ -1,20 +1,26 @@
 /*
  * Routes Flutter method-channel calls for the IM feature to handlers keyed by method name, and
- * sends native events back over the same channel. attach wires the channel and sets up the chat
- * handlers, each constructed with this router; dispatch runs one handler per call; release drops
- * the channel and releases the push listeners.
+ * sends native events back over the same channel, on the main thread and in the order they were
+ * raised. attach wires the channel and sets up the chat handlers, each constructed with this
+ * router; dispatch runs one handler per call; release drops the channel together with any events
+ * still waiting for it and releases the push listeners.
  */
 package app.flutter.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.imchat.ChannelHandler;
 import app.imchat.ConversationChannelHandler;
@@ -33,7 +39,14 @@
      */
     public final Map<String, BiAcceptor<MethodCall, MethodChannel.Result>> handlers = new HashMap<>();
     public List<ChannelHandler> pushListeners = new ArrayList<>();
-    public MethodChannel channel;
+    public volatile MethodChannel channel;
+
+    /**
+     * Events raised off the main thread that have not been sent yet, oldest first. Also the lock
+     * for itself and for dropping the channel.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void attach(Context context, MethodChannel channel) {
@@ -72,10 +85,53 @@
 
     }
 
+    /**
+     * Sends an event to Flutter and may be called from any thread. On the main thread the event
+     * goes out before this returns; from any other thread it is queued and sent on the main thread.
+     */
     public void invokeEvent(String name, Map<String, Object> arguments) {
-        // After release the channel is null, so events are silently dropped.
-        if (channel != null) {
-            channel.invokeMethod(name, arguments);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Events raised earlier by other threads go first, so the order is kept.
+            deliverPendingEvents();
+            send(name, arguments);
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            // After release the channel is null, so events are silently dropped.
+            if (channel == null) {
+                return;
+            }
+            pendingEvents.add(new PendingEvent(name, arguments));
+            // A queue that was not empty already has a delivery on its way.
+            if (pendingEvents.size() == 1) {
+                mainHandler.post(this::deliverPendingEvents);
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        PendingEvent event;
+        while ((event = nextPendingEvent()) != null) {
+            try {
+                send(event.name, event.arguments);
+            } catch (RuntimeException e) {
+                // The caller is long gone, and one bad event must not hold up the rest.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private PendingEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    private void send(String name, Map<String, Object> arguments) {
+        MethodChannel target = channel;
+        if (target != null) {
+            target.invokeMethod(name, arguments);
         }
     }
 
@@ -103,7 +159,11 @@
     }
 
     public void release() {
-        channel = null;
+        synchronized (pendingEvents) {
+            channel = null;
+            // Waiting events belong to the dropped channel and must not reach a later one.
+            pendingEvents.clear();
+        }
         for (ChannelHandler listener : pushListeners) {
             listener.release();
         }
@@ -116,5 +176,16 @@
         handlers.put(method, handler);
     }
 
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> arguments;
+
+        PendingEvent(String name, Map<String, Object> arguments) {
+            this.name = name;
+            // Copied because the caller may change its map before the event is sent.
+            this.arguments = arguments == null ? null : new LinkedHashMap<>(arguments);
+        }
+    }
+
 
 }
